The year comparison table does not handle an account with nothing to compare. With no years to list, it draws its divider and stops, so the card looks broken or unfinished. When years exist but the largest total is zero hours, each bar's width is computed as zero divided by zero, which is not a usable width. Show a short line of text in the table when there are no years, and draw an empty bar when the maximum is zero. Tables with real hours must look exactly as they do today.

The comparison table has two weak spots, and both appear when nothing has been tracked. After the divider, the code goes straight into a loop over getYears(). Further down, each year's bar takes its width from d / yearStatsScreen2.getMaxHours(). Neither place considers that there may be no years, or that the largest total may be zero. A new account is the likeliest way to reach either state.

The empty list is the simpler case. The loop body never runs, so nothing is drawn after the divider. No exception occurs, but the user sees a card that ends abruptly and cannot tell whether the figures failed to arrive or there are none. YearStatsScreen builds this table inside a PaddedCard, so the frame is probably drawn regardless. A short message under the divider settles the question.

The zero maximum is less obvious. d is a double, so zero over zero does not throw; it yields NaN, and the cast to float keeps it NaN. The result goes through ComposeHelpers2.coerceInRange with bounds 0.0F and 1.0F. If that clamp is built on ordinary comparisons, as is probable, NaN fails both of them and comes out unchanged, then reaches fillMaxWidth as a fraction. What the layout does with it is not something I want to depend on: it could collapse the bar or fail while measuring. getMaxHours() may already enforce a floor above zero, which still has to be checked, but a division in this table should be safe on its own terms.

Two examples show the difference. With 300 hours against a maximum of 1200, the present expression gives 0.25 and the bar fills a quarter; the new one takes the same division and clamp and also gives 0.25. With 0 hours against a maximum of 0, the present expression hands NaN to the clamp, while the new one never divides and returns 0.0F. For the list, an empty getYears() draws nothing after the divider today and will draw "No tracked years yet" instead.

I put the ratio in a small static method, barFraction, because the rule now has two parts, the guard and the clamp, and they belong together. The condition is maxHours > 0.0 rather than a test for equality with zero. That form also sends a NaN maximum to the zero branch, since any ordering comparison with NaN is false. The alternative of raising the divisor to some tiny positive value would avoid NaN as well, but it would hide the intent and give odd results if hours and maximum ever disagreed.

Apart from zero over zero, such a disagreement is the one place where a finite input changes its answer. Positive hours over a zero maximum give infinity today, which the clamp presumably turns into a full bar; the new method returns an empty one. If the maximum really is the largest of the listed totals, that combination cannot arise, so I accept it. Zero hours under a positive maximum still divide normally and give 0.0F, as they do now.

I considered skipping the bar's Box altogether when the fraction is zero. That would make the sequence of composed elements depend on the data and would need its own groups inside every year block. A zero-width bar is simpler: the same Box call is always made, only its width differs, and the height keeps coming from barHeight, so the block's shape does not shift.

The message does make composition conditional, so it needs care. The list can go from empty to filled while the screen is alive, and the composer has to recognise that the message is gone. Each branch therefore opens and closes its own group with a distinct key, using the same V and end(false) calls the loop already uses around its click action. The non-empty branch is an empty group, which draws nothing. The loop stays in place and simply runs zero times for an empty list, which spares me from nesting it in another block.

I read getYears() once into a local, so the emptiness test and the loop see the same list. I deliberately leave getMaxHours() inside the loop rather than lifting it above. Today it is never called from here for an empty list, and a maximum over no elements might throw; moving it could introduce a failure in exactly the case I am trying to improve. The message reuses horizontalPadding, so it lines up with the content around it, and it has no click action because there is no year to open.

A test should pin down the fraction for 0 of 0, 0 of 1200, 300 of 1200 and 1200 of 1200, expecting 0, 0, 0.25 and 1. A composition test should start with an empty list, find the message, then supply one year and confirm that the message disappears and the year block appears. The reverse transition deserves the same check, since it exercises the other group. The class comment describes the table, so it should mention both states too.

@@ -4,8 +4,9 @@
  * selection holds text, otherwise the chart, a year-over-year card and the totals section. The
  * default branch draws the comparison table. It has a header row with Year, Hours, Days and
  * Avg/Day columns. Below it, each year gets a clickable block holding a row of figures and a bar
- * scaled against the screen's maximum hours. Click actions go to the shared
- * ReportActionDispatcher.
+ * scaled against the screen's maximum hours. The bar stays empty when that maximum is zero, and a
+ * short message takes the place of the blocks when there are no years. Click actions go to the
+ * shared ReportActionDispatcher.
  */
 package app.stats2;
 
@@ -32,6 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YearStatsContent implements Function3 {
+
+    /**
+     * Shown in the comparison table in place of the year blocks when there are no years.
+     */
+    private static final String NO_YEARS_MESSAGE = "No tracked years yet";
 
     /**
      * 0 selects the page, and any other value selects the comparison table.
@@ -147,8 +153,19 @@
                     composer2.end(true);
                     NoteUtils.HorizontalDivider(null, 0L, composer2, 0, 3);
                     YearStatsScreen yearStatsScreen2 = this.viewModel;
+                    List<ApiYearStats> years = (List<ApiYearStats>) yearStatsScreen2.getYears();
+                    // Each branch has its own group, so the message is dropped cleanly once the
+                    // first year arrives.
+                    if (years.isEmpty()) {
+                        composer2.V(1624311782);
+                        noYearsRow(horizontalPadding, composer2);
+                        composer2.end(false);
+                    } else {
+                        composer2.V(1624415906);
+                        composer2.end(false);
+                    }
                     // One block per year, in the order getYears() returns them.
-                    for (ApiYearStats apiYearStats : (List<ApiYearStats>) yearStatsScreen2.getYears()) {
+                    for (ApiYearStats apiYearStats : years) {
                         e0.Modifier fullWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                         composer2.V(1624018250);
                         ReportActionDispatcher actionDispatcher = this.callback;
@@ -259,11 +276,11 @@
                             TextUtils2.updateNode(compoundKeyHash4, composer2, compoundKeyHash4, setKeyHash);
                         }
                         S.d_2.S(composer2, barMaterialized, setModifier);
-                        // Bar width is the year's hours as a fraction of getMaxHours(), clamped to
-                        // [0, 1]; 300 of 1200 hours fills a quarter. It is drawn in the same color
-                        // as the year label.
-                        v.BoxKt.Box(BackgroundKt.a(SizeKt.f(SizeKt.fillMaxWidth(modifierCompanion,
-                                ComposeHelpers2.coerceInRange((float) (d / yearStatsScreen2.getMaxHours()), 0.0F, 1.0F)), barHeight), j, B.RectangleShapeKt.RectangleShape), composer2, 0);
+                        // Bar width is the year's share of getMaxHours(), bounded by barFraction().
+                        // It is drawn in the same color as the year label.
+                        float yearFraction = barFraction(d, yearStatsScreen2.getMaxHours());
+                        v.BoxKt.Box(BackgroundKt.a(SizeKt.f(SizeKt.fillMaxWidth(modifierCompanion, yearFraction), barHeight),
+                                j, B.RectangleShapeKt.RectangleShape), composer2, 0);
                         composer2.end(true);
                         // Closes the year column opened with the clickable modifier.
                         composer2.end(true);
@@ -275,4 +292,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the part of the full width that a year's bar fills, clamped to [0, 1]; 300 of 1200
+     * hours fills a quarter. Without a positive maximum there is nothing to scale against, so the
+     * bar stays empty instead of getting a NaN width from 0 / 0.
+     */
+    private static float barFraction(double hours, double maxHours) {
+        return maxHours > 0.0
+                ? ComposeHelpers2.coerceInRange((float) (hours / maxHours), 0.0F, 1.0F)
+                : 0.0F;
+    }
+
+    /**
+     * Draws the message for a table without years. It is emitted only for an empty list, so the
+     * caller has to wrap it in a group of its own.
+     */
+    private static void noYearsRow(float horizontalPadding, S.Composer composer) {
+        e0.Modifier messagePadding = PaddingKt.k(e0.n_2.a, horizontalPadding, 11);
+        M0.TextStyle messageStyle = AppTheme.createWeightedStyle(12.5, R0.FontWeight.h);
+        TextKt.b(NO_YEARS_MESSAGE, messagePadding, AppTheme.cancelColor, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 438, 0, 65528);
+    }
 }
